Cancelling toasts does not reliably clear the screen. If two short messages are shown in quick succession, only the newer one can be cancelled, and a long toast can't be cancelled at all, so messages can outlive the page that raised them. A new message, short or long, should take the place of the previous one, and cancelling should hide whichever is up.

The class remembers one toast in the static lastToast, and showToast overwrites that reference each time without touching the toast it held before. Android queues toasts instead of replacing them, so the older one stays on screen or waits its turn while nothing here refers to it any more. showLong goes further: it makes a toast, shows it and never stores it, and its own comment says that cancelToast never hides a long toast. Both gaps have the same effect, which is that cancelToast promises less than its callers need.

Those callers are real. A mesh device presenter and the top bar controller call cancelToast, and a device panel presenter calls release, which probably ends in the same cancellation. They presumably want no leftover message over the next page. Take showToast with "A" followed at once by showToast with "B", then cancelToast. Today lastToast points at B, so B is cancelled and A still runs its course. With the new lines, showing B cancels A first, so the later cancel leaves neither. Likewise, showLong with "C" followed by cancelToast leaves C up today, whereas afterwards C sits in lastToast and is hidden.

I could keep every toast in a list and cancel them all. That would preserve the habit of showing queued messages one after another, but nothing here learns when a toast has finished, so the list would hold on to old toasts, and probably their contexts, until somebody cancels. One slot is enough if it always holds the only live toast. The price is a visible change: a message is cut short when the next arrives. For brief status texts I accept that, since the newest one is normally the one that matters, and the task asks for it.

Both durations should follow the same rule, so I put the emptiness check, the cancellation and the recording into one private method, replaceToast, which takes the duration. Order matters inside it. An empty or null text must still do nothing, so the check comes before any cancelling and the previous toast stays up and stays cancellable. The new toast is made before the old one is cancelled, so if makeText throws, the earlier message is not lost. Each call makes a fresh Toast, so I never show an object that was just cancelled, and cancelling one that has already expired is harmless. The comments on the slot and on cancelToast speak only of short toasts, so they have to change too.

A test should pin down that a second message cancels the first, in both short-then-long and long-then-short order, and that cancelToast hides a long toast. It should also check that an empty text after "A" leaves "A" showing and that cancelToast still hides it afterwards. The durations should remain LENGTH_SHORT for showToast and LENGTH_LONG for showLong.

@@ -12,13 +12,13 @@
 public class ToastUtil {
 
     /**
-     * One slot shared by all callers: each showToast replaces it, so only the most recent short
-     * toast can be cancelled.
+     * One slot shared by all callers: each new toast, short or long, cancels the one held here
+     * and takes its place, so no older toast is left that cancelToast cannot reach.
      */
     private static Toast lastToast;
 
     /**
-     * Hides the last short toast shown through showToast, if it is still up.
+     * Hides the last toast shown through this class, short or long, if it is still up.
      */
     public static void cancelToast() {
         if (lastToast != null) {
@@ -39,10 +39,22 @@
      * An empty text shows nothing.
      */
     public static void showToast(Context context, String text) {
+        replaceToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in place of the toast that was shown before, and keeps the new toast in
+     * lastToast.
+     */
+    private static void replaceToast(Context context, String text, int duration) {
         // TextUtils.isEmpty is also true for null; then lastToast keeps its previous toast.
         if (!TextUtils.isEmpty(text)) {
-            lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            lastToast.show();
+            // Made first, so that a failure here leaves the previous toast alone.
+            Toast toast = Toast.makeText(context, text, duration);
+            // Toasts queue up: without this the previous one could outlive a later cancelToast.
+            cancelToast();
+            lastToast = toast;
+            toast.show();
         }
     }
 
@@ -75,10 +87,7 @@
     }
 
     public static void showLong(Context context, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Not kept in lastToast, so cancelToast never hides a long toast.
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        }
+        replaceToast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showTip(Context context, String text) {
